The login helpers in the shared GetStartedScreen test base only cover the happy path. A test can submit a wrong password, but nothing waits for the screen's answer. Because the attempt is answered by the test server, a check made straight after the click can run before any message appears. Nothing confirms that the refused attempt left the user logged out and on the login screen either.

Tests need a reliable way to submit a password that must be refused, get back the message shown, and have the login helper try such passwords before the correct one. Existing calls must behave as they do now.

Today `submitPassword` clears Robolectric's toast record with `ShadowToast.reset()`, types the password and clicks the login button. It then returns at once. The only login helper that waits for an outcome is `logInOnLoginScreen`, which blocks on `TestServer.await(() -> session.isLoggedIn())`. So waiting is only possible when the login succeeds. For a refused password there is nothing to wait on.

Take a test that calls `submitPassword(login, "Wrong@123")` and then reads `ShadowToast.getTextOfLatestToast()`. The reset has just cleared the record, and the check runs before the server has answered, so it sees null. At best it passes by luck of timing. The reset suggests toasts are what tests look at after a login attempt. The account tests already submit a wrong password and then the right one on the same screen, so this path is used.

I want two small helpers next to `submitPassword`. The first, `awaitToast`, waits through `TestServer.await` until `ShadowToast.getLatestToast()` is non-null and returns its text. The second, `rejectLogin`, submits a password, waits for that toast, and checks that the attempt really failed. It asserts that `session.isLoggedIn()` is false, that the login screen is not finishing, and that it started no next activity. Then it returns the message so the test can assert on its wording. It needs `session`, so it is an instance method. `awaitToast` uses only static state and stays static like its neighbours.

I keep the toast check out of `submitPassword`. That method is also the last step of a successful login, where a toast may never appear, and making it wait would hang or slow those tests.

For the combined flow I widen `logInOnLoginScreen` to take the rejected passwords as varargs after the user. Each one goes through `rejectLogin` in order before the real `PASSWORD` is submitted. Existing single-argument calls still compile and get an empty array, so the loop does nothing and the method behaves exactly as now. It still returns `getNextStartedActivity()` after the session turns logged in.

I considered a separate method, for example one taking a single wrong password. The varargs form covers zero, one or several refusals without another name, and it keeps the "returns the screen opened next" contract in one place. Its javadoc gains a sentence on the new argument. The class comment also mentions refused passwords, since the base now serves that case.

There are some edge cases. `rejectLogin` asserts `getNextStartedActivity()` is null. That call pops the activity if there is one, so it only consumes something when the test is already failing. When the rejected list is empty, nothing is popped and the later return reads the same activity as before. If a test passes `PASSWORD` itself as a "rejected" password, the login succeeds. Any toast shown is probably still found, and then the assertions fail loudly, which is the right result for that mistake. If the app reports a refusal without a toast, `awaitToast` gives up when `TestServer.await` runs out of time. It probably fails with a timeout rather than hanging, though that depends on how `await` is built. Toasts on this screen are probably the refusal path, given the reset already in `submitPassword`.

Two examples. With `logInOnLoginScreen(user)` the flow is open, submit `PASSWORD`, wait for login, and return the next intent, the same as before. With `logInOnLoginScreen(user, "Wrong@123")` the helper first submits "Wrong@123" and waits for the refusal toast. It confirms the session is still logged out and the screen is still open. Then it submits the real password and returns the PIN screen's intent as before. A test that wants the text can call `rejectLogin(login, "Wrong@123")` directly and compare the returned string.

The new imports are the static `assertFalse` and `assertNull` from JUnit, which is already on the test classpath through `@Before`. `ShadowToast` and `shadowOf` are already imported. One follow-up test should go through `logInOnLoginScreen` with one wrong password and check that a PIN screen still follows. Another should assert the exact refusal message from `rejectLogin`.

@@ -16,9 +16,11 @@
 import app.api.TestServer;
 import server.WalletServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that start the app on GetStartedScreen: new users, one-time codes, LoginScreen. */
+/** Base of the tests that start the app on GetStartedScreen: new users, one-time codes, LoginScreen and refused passwords. */
 public abstract class GetStartedFlow extends ServerTest {
     protected static int users;
     protected GetStartedScreen start;
@@ -61,15 +63,41 @@
         return Screens.open(LoginScreen.class, new Intent().putExtra("PARAM_EMAIL", email));
     }
 
+    /** Types the password and presses Login. Earlier toasts are cleared so only the answer to this attempt is read. */
     protected static void submitPassword(LoginScreen login, String password) {
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    /** Logs in through LoginScreen and returns the screen it opens next (the PIN setup or check). */
-    protected Intent logInOnLoginScreen(WalletServer.User user) throws Exception {
+    /** Waits for a toast to show and returns its text. */
+    protected static String awaitToast() throws Exception {
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a password that must be refused and returns the toast the screen shows for it.
+     * Fails if the attempt logs in or moves on to another screen.
+     */
+    protected String rejectLogin(LoginScreen login, String password) throws Exception {
+        submitPassword(login, password);
+        String message = awaitToast();
+        assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return message;
+    }
+
+    /**
+     * Logs in through LoginScreen and returns the screen it opens next (the PIN setup or check).
+     * Each rejected password is tried first, in order, and must be refused before the right one is entered.
+     */
+    protected Intent logInOnLoginScreen(WalletServer.User user, String... rejected) throws Exception {
         LoginScreen login = openLogin(user.email);
+        for (String password : rejected) {
+            rejectLogin(login, password);
+        }
         submitPassword(login, PASSWORD);
         TestServer.await(() -> session.isLoggedIn());
         return shadowOf(login).getNextStartedActivity();
